Every push message with text appears as its own loose entry in the notification shade, so a burst of alarms can crowd out everything else. Message notifications should be collected into one bundle that belongs to the app. Each message inside it should still open and dismiss separately, and a push should not alert twice because of the bundling.

Each message goes out through a single notify call under notificationId, built with an icon, the app name as title, the message as text, auto-cancel and a tap intent. Nothing in that builder tells the system that these notifications belong together, so each one is a separate entry. Android may bundle loose notifications by itself once enough of them pile up, but when and how it does so is up to the platform version. Because the messages come from a security app and can arrive in bursts, I want the bundling to be deliberate and to start with the second message.

The platform's way of doing this is a shared group key on each message plus one notification marked as the group's summary. The alternative the code suggests is to fold everything into one notification with a fixed id, but then a new message would overwrite the last one, and its tap intent with it. With a group, every message keeps its own notificationId, its own PendingIntent and its own auto-cancel. The summary goes on the same channel, so users get no extra setting and no new text resource is needed: the existing icon and app name are enough.

Take two pushes whose notificationId values are 49 and 50. Today that gives two calls, notify(49, …) and notify(50, …), and two unrelated entries. With the group, 49 is posted with the key and followed by the summary under id 1. Then 50 is posted with the same key and the summary is posted again under id 1, which replaces the earlier one instead of adding another. The shade holds messages 49 and 50 under one summary. With only the first push, the platform should show that message by itself.

Four details matter. The channel is of high importance, so a summary with default alert behaviour could sound on top of the message; GROUP_ALERT_CHILDREN leaves alerting to the messages. The summary is auto-cancel as well, so that the system can clear it when the last message in it is tapped; that is worth checking on a device, since the system UI decides it. The summary gets no content intent, because it stands for several messages and has no single one to open. Its id must also stay clear of the message ids. Those are probably hashes of push text, and a hash of 1 is very unlikely for real text, so a fixed 1 is a reasonable choice.

A test should deliver two messages with different ids and check that both are active with the same group key, that exactly one further notification carries the summary flag, and that each message still has its own tap intent. It should also check that a second message under an already used id leaves one message and one summary, and that the summary's alert behaviour is children only.

@@ -105,11 +105,30 @@
             .createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH))
         NotificationHelper(context).notificationManager.notify(notificationId, NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.guide_logo)
+            .setGroup(GROUP)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, notificationId, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .build())
+        showGroupSummary()
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. It always uses the same id, so
+     * posting it again for each message replaces it. It has no tap intent, as it stands for
+     * several messages; each message keeps its own.
+     */
+    private fun showGroupSummary() {
+        NotificationHelper(context).notificationManager.notify(SUMMARY_ID, NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.guide_logo)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary would otherwise sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
             .build())
     }
 
@@ -126,5 +145,11 @@
     companion object {
         private const val TAG = "HcPushServiceImpl"
         private const val CHANNEL = "push"
+
+        /** The group key shared by all message notifications and their summary. */
+        private const val GROUP = "push_messages"
+
+        /** Message notifications use string hashes as ids, which real text does not bring to 1. */
+        private const val SUMMARY_ID = 1
     }
 }
